The satchel's tooltip tells you how many of its 360 slots are used and how many items it holds in total, but never what those items are. Even with shift held, the detail view adds only fixed description lines and a usage percentage. To find out whether a satchel holds the stone or the diamonds, a player has to open it. When shift is held, the tooltip should also show a short summary of what is stored, with the most plentiful items first. Advanced tooltips should say how many different items the satchel holds.

Today the tooltip method reads the container component from the stack and walks its entries. It skips empty ones, bumps `usedSlots` for each stack it finds and adds that stack's `method_7947()` to `totalItems`. Those two numbers feed the "Slots:" and "Total Items:" lines, the shift-only "Storage Usage" percentage and the advanced "Data Components" line. Nothing else is taken from the entries. The walk already touches every stored stack, but it throws away which item each one is. That is the whole gap: the data is in hand and goes unused.

For a satchel whose component holds 64 stone, 10 stone and one diamond sword, the tooltip today reads "Slots: 3/360" and "Total Items: 75". With shift held it adds the three detail lines and "Storage Usage: 0.8%", since 3 * 100.0 / 360 is 0.833… and the format keeps one decimal. Nothing says stone or sword. I want the shift view to also list "Contents:", then "74x Stone" and "1x Diamond Sword", indented. The advanced view should gain a line saying there are 2 item types.

The counting has to grow a per-item tally, and I would rather not make the tooltip method longer still. I'll move the whole read-and-count step into a private static helper that takes the stack. It returns a small private record holding the slot count, the item total and the sorted per-item totals. The tooltip keeps its local `usedSlots` and `totalItems` variables, filled from the record. That way every later line that uses those names stays exactly as it is. The explanatory comment about skipping empty entries moves with the loop into the helper, where it stays true.

For the tally I group by item, using `method_7909()` on each non-empty stack as the key of a `LinkedHashMap` and merging counts with `Integer::sum`. Two slots of the same item become one entry, which is what a player wants from a summary: 64 and 10 stone are "74x Stone", not two lines. I considered grouping by item plus components so that differently enchanted books stay apart. But that needs an equality check the file does not use today, and the summary is meant to be a short overview, not an inventory listing. Grouping by item keeps the preview short and predictable.

Order matters for a preview that gets cut off. I copy the map's entries into an `ArrayList` and sort by value, highest first. `List.sort` is stable and the map keeps insertion order, so items with equal totals appear in the order their first slot appears in the component. Without that the preview could reorder between two tooltip renders of the same stack. That never happens with a stable sort over a `LinkedHashMap`, and I want it that way.

A 360-slot satchel can hold far more item types than a tooltip should list. I cap the preview at a private constant of five entries. When there are more, one trailing line says how many were left out, such as "...and 2 more item types" for seven types. The cap is private because nothing outside the item needs it. Other classes read only `INVENTORY_SIZE`, from the screen and the handler, and that constant stays untouched.

For the label I build a fresh `class_1799` from the item and take its `method_7964()` name. Using the first stored stack's name instead would show a custom name that only one slot happens to carry, as if it named every stone in the bag. A fresh stack gives the plain default name. Each line is a literal like "  74x " in gray with the name text appended via `method_10852`. The name is then translated on the client like any other item name, rather than being baked into a string.

The preview goes in the shift branch, right after the "Storage Usage" block and before the branch closes. It has to follow the detail lines so the existing order of output is kept. The helper that writes the preview returns at once when the sorted list is empty, so an empty satchel shows no "Contents:" header. This matches the existing rule that the usage line is skipped when nothing is stored. Whenever `usedSlots` is above zero there is at least one entry, so the two conditions agree.

Without shift only the advanced section changes: the hold-shift hint is the same and no preview appears. The non-shift tooltip stays as compact as it is now, apart from the advanced "Item Types" line. The detail view is where a longer list belongs, and the reflective shift check already decides between the two.

In the advanced section, inside the existing `usedSlots > 0` block after the "Data Components" line, I add "Item Types: N" in the same colour. The comment there says the Data Components number is a slot count, not an item count, and that stays true. I leave that text alone, since changing it would change what players already see. The new line simply sits next to it and gives the distinct-item figure that is easy to mix up with it.

The use method is not touched. It still reads the component on its own and copies it into a fresh 360-slot inventory for the handler. The helper is only for the tooltip, because use needs the full list of stacks in slot order, not a summary. Sharing one read would tie the two for no gain. No stored data changes either: the container component is only read, and the default set in the constructor stays as it is.

The class comment at the top says the tooltip reads the component to count used slots and total items. I'll extend that sentence to mention the per-item summary in the shift view, so it still describes what the file does. The new `java.util` imports for the list, map and linked map go next to the existing `java.util.function.Consumer` import.

Edge cases I want a test to pin down. A stack with no component gives zeros and no preview, exactly as now. A component holding only empty stacks behaves the same way. Two slots of one item merge into one line with their summed count. Six types with distinct totals show five lines in descending order, plus "...and 1 more item types". Ties keep first-appearance order. The "Slots", "Total Items" and "Storage Usage" lines keep their text and colours for the sample stack above: "Slots: 3/360", "Total Items: 75", "Storage Usage: 0.8%".

A second example shows the cut-off. Take seven slots holding seven different items with counts 1 through 7, in that order. Today the shift view ends with "Storage Usage: 1.9%", since 700 / 360 is 1.94…. After the change it also lists 7x, 6x, 5x, 4x and 3x of the matching items, then "...and 2 more item types". The advanced view shows "Data Components: Container (7 items)" as before, followed by "Item Types: 7".

@@ -2,7 +2,8 @@
  * Item whose use, when the world's field_9236 flag is false, copies the held stack's container
  * component into a new 360-slot inventory and opens an EndlessSatchelScreenHandler on that
  * inventory. The handler receives the held stack object itself, not a copy. The tooltip reads the
- * same component to count used slots and total items. It shows the longer detail lines only when a
+ * same component to count used slots and total items, and, in the shift view, to list the most
+ * plentiful stored items by summed count. It shows the longer detail lines only when a
  * shift check, reached through reflection, returns true. The constructor gives every instance a
  * stack size of 1 and the default container value class_9288.field_49334.
  */
@@ -11,6 +12,10 @@
 import evsazo.screen.EndlessSatchelScreenHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -33,6 +38,9 @@
     // Large inventory size - 360 slots
     public static final int INVENTORY_SIZE = 360;
 
+    // Number of item types listed in the shift tooltip before the rest are summarised in one line
+    private static final int CONTENTS_PREVIEW_LIMIT = 5;
+
     /**
      * Stack size 1 is applied here whatever the caller's settings say, so each satchel is its own
      * stack with its own contents.
@@ -86,20 +94,10 @@
         textConsumer.accept(class_2561.method_43471("item.endless-satchel-s6letbaw.evsazo.tooltip.description")
                 .method_27692(class_124.field_1075));
 
-        // Count occupied slots and total item count
-        class_9288 containerComponent = stack.method_58694(class_9334.field_49622);
-        int usedSlots = 0;
-        int totalItems = 0;
-        if (containerComponent != null) {
-            // Empty entries are skipped, so usedSlots counts non-empty entries and totalItems sums
-            // their counts; entries of 64 and 10 give 2 and 74.
-            for (class_1799 itemStack : containerComponent.method_57489().toList()) {
-                if (!itemStack.method_7960()) {
-                    usedSlots++;
-                    totalItems += itemStack.method_7947();
-                }
-            }
-        }
+        // Count occupied slots, total item count and per-item totals
+        ContentsSummary summary = summarize(stack);
+        int usedSlots = summary.usedSlots();
+        int totalItems = summary.totalItems();
 
         // For the example above this reads "Slots: 2/360".
         textConsumer.accept(class_2561.method_43470("Slots: " + usedSlots + "/" + INVENTORY_SIZE).method_27692(class_124.field_1054));
@@ -137,6 +135,8 @@
                         .method_27692(usagePercent > 75.0 ? class_124.field_1061
                                 : usagePercent > 50.0 ? class_124.field_1054 : class_124.field_1060));
             }
+            // Lists the largest item totals; writes nothing when the satchel is empty.
+            appendContentsPreview(summary, textConsumer);
         } else {
             textConsumer.accept(class_2561.method_43471("tooltip.endless-satchel-s6letbaw.hold_shift")
                     .method_27695(class_124.field_1054, class_124.field_1056));
@@ -153,7 +153,61 @@
             if (usedSlots > 0) {
                 textConsumer.accept(class_2561.method_43470("Data Components: Container (" + usedSlots + " items)")
                         .method_27692(class_124.field_1064));
-            }
-        }
+                textConsumer.accept(class_2561.method_43470("Item Types: " + summary.itemTotals().size())
+                        .method_27692(class_124.field_1064));
+            }
+        }
+    }
+
+    /**
+     * Reads the container component once and reports the occupied slot count, the summed item
+     * count and the per-item totals, largest first. Stacks of the same item in different slots are
+     * added together, so 64 stone and 10 stone in two slots give a single entry of 74.
+     */
+    private static ContentsSummary summarize(class_1799 stack) {
+        class_9288 containerComponent = stack.method_58694(class_9334.field_49622);
+        int usedSlots = 0;
+        int totalItems = 0;
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        if (containerComponent != null) {
+            // Empty entries are skipped, so usedSlots counts non-empty entries and totalItems sums
+            // their counts; entries of 64 and 10 give 2 and 74.
+            for (class_1799 itemStack : containerComponent.method_57489().toList()) {
+                if (!itemStack.method_7960()) {
+                    usedSlots++;
+                    totalItems += itemStack.method_7947();
+                    totals.merge(itemStack.method_7909(), itemStack.method_7947(), Integer::sum);
+                }
+            }
+        }
+        List<Map.Entry<class_1792, Integer>> itemTotals = new ArrayList<>(totals.entrySet());
+        // The sort is stable, so items with equal totals keep the order they first appear in.
+        itemTotals.sort(Map.Entry.<class_1792, Integer>comparingByValue().reversed());
+        return new ContentsSummary(usedSlots, totalItems, itemTotals);
+    }
+
+    private static void appendContentsPreview(ContentsSummary summary, Consumer<class_2561> textConsumer) {
+        List<Map.Entry<class_1792, Integer>> itemTotals = summary.itemTotals();
+        if (itemTotals.isEmpty()) {
+            return;
+        }
+        textConsumer.accept(class_2561.method_43470("Contents:").method_27692(class_124.field_1080));
+        int shown = Math.min(CONTENTS_PREVIEW_LIMIT, itemTotals.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<class_1792, Integer> entry = itemTotals.get(i);
+            // A fresh stack gives the item's default name, not a custom name one stored stack may carry
+            class_2561 name = new class_1799(entry.getKey()).method_7964();
+            textConsumer.accept(class_2561.method_43470("  " + entry.getValue() + "x ")
+                    .method_27692(class_124.field_1080).method_10852(name));
+        }
+        int hidden = itemTotals.size() - shown;
+        if (hidden > 0) {
+            textConsumer.accept(class_2561.method_43470("  ...and " + hidden + " more item types")
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    private record ContentsSummary(int usedSlots, int totalItems,
+            List<Map.Entry<class_1792, Integer>> itemTotals) {
     }
 }
